When the user taps the pointer to draw, the wheel looks frozen until the server answers. It then jumps to its start position and begins a separate spin from a standstill. If the answer is missing or unusable, nothing is said at all. The draw should feel like one movement: the wheel turns visibly while waiting, and runs on from wherever it is to the winning or losing position. Where there is no result to show, it should come gently to rest upright, and a failed draw should say so. Stopping positions and the four-second final spin stay as they are.

The waiting spin exists in the code but cannot be seen. getSignRedBag builds a RotateAnimation from 0 to 360 degrees and sets its repeat count to infinite, but never gives it a duration. An Android animation starts with a duration of zero, so every frame is already at the end of its pass. The wheel is therefore drawn at 360 degrees each time, which looks the same as not turning.

The second half of the problem is the handover. The first thing onResponse does is call clearAnimation, which puts the wheel back at its unrotated position, and the final spin is built with a fixed start of 0. Today the jump goes unnoticed, because the wheel never visibly left that position. If I only add a duration to the waiting spin, the jump becomes obvious: the wheel would be somewhere mid-turn and snap back just before the result. The two have to be fixed together.

So the final spin needs to know where the wheel is. I could work that out from the clock, but a repeating animation takes a fresh start time on each pass, so elapsed time since the tap drifts away from what is on screen. I prefer to record the angle as it is drawn. A small inner subclass of RotateAnimation overrides applyTransformation, lets the parent do the rotation, and stores the same angle in a field, reduced to one turn. Whatever was last painted is exactly where the next spin begins.

That subclass also gathers what every spin shares: the pivot at the wheel's own centre, the duration, the interpolator and fillAfter. An object animator on the view's rotation property would be another route. It would mean replacing the animation listener that opens the dialogs, for no visible gain, so I stay with the animation classes already in use and leave the listener attached as it is.

Speed matters as much as position. With no interpolator set, Android eases an animation in and out, so the present final spin starts from rest. For the waiting turns I want a linear interpolator, because easing would make the wheel pulse once per turn. For the final spin I want DecelerateInterpolator, which starts at twice its average speed and slows to nothing. A four-second sweep of 1800 degrees then starts at 900 degrees per second, and one turn in 400 milliseconds is the same speed.

The match is not exact for every draw, and I accept that. The start angle is always below 360, and the target lies between 1800 and 2100 degrees, so the sweep is more than 1440 and at most 2100 degrees. The starting speed falls between roughly 720 and 1050 degrees per second, close enough to 900 that the change should read as the wheel beginning to slow. Deriving the duration from the sweep would make it exact, but the final spin would no longer last four seconds, and I want to keep that.

Take a draw that returns "10" about half a second after a tap on a resting wheel. At present the wheel appears still for that half second, is reset to 0, and turns from 0 to 1980 degrees. With the new code it has made one turn and a quarter, so the recorded angle is about 90, and the final spin runs from 90 to 1980. Both end 180 degrees past upright, so the same prize sits under the pointer.

The prize chain has to change too, because it adds its offset straight into the defaultCircleNumber field. That is harmless while a parsed draw locks the pointer, but it leaves the base rotation holding the last result, and I now want a start and a stop that belong to one draw. The stop angle becomes a local value, and the field becomes final so nothing can accumulate in it.

The offsets in the chain follow a plain rule: "100" adds nothing, "50" adds 60, "20" adds 120, "10" adds 180, "3" adds 240 and "1" adds 300. A list of prizes in that order, with the index multiplied by 60, gives identical numbers. It also decides whether the draw is a win, since every listed value sets mISWin to true and anything else sets it to false. The losing branch keeps its random choice of 30, 90, 150, 210 or 270 degrees, halfway between slots.

Once the wheel really turns, the paths without a result need care, because they currently rely on that early clearAnimation. There are three: a null response or one without biz, a JSONException while reading it, and "had", meaning today's prize is already taken. If any of them were missed, the wheel would turn for ever. Each now runs a short spin that ends at 720 degrees, which is upright. It covers between one and two turns in 1.2 seconds, so it too starts near the waiting speed.

For example, if the response is null when the wheel is at 200 degrees, the present code clears the animation, hides the overlay and does nothing else. The new code turns it from 200 to 720 while it slows, and shows a message. The message is needed because upright is also where "100" stops. A wheel that visibly spins and then halts there in silence would look like the top prize. The "had" case keeps its existing toast, and the two failure cases get a new one asking the user to try again later.

A failed draw leaves the pointer enabled, so the user may tap again during that short slowdown. The new waiting spin then starts at the recorded angle, and since that is kept within one turn, the next sweep is still long enough. A response that arrives before the first frame is drawn is also fine: the recorded angle is still the starting one. The overlay is still hidden as soon as the response arrives. Whether it lets the wheel show through while waiting depends on the layout, which still has to be checked on a device.

Nothing changes for the rest of the program. MainActivity and FlowRedEnvelopesActivity only start this screen with a plain Intent, and the request name and its parameters are left alone. Several comments do become false, among them the one saying the spin is undone at the top of onResponse and the one saying the wheel is reset before anything else, so all of them need rewriting along with the code.

A test should pin the six prize values to their offsets from 0 to 300, and an unknown value to a loss whose offset is one of the five halfway angles. It should also check that the final spin starts at the last recorded angle, and that a null response, one without biz, an unreadable one and "had" all leave the wheel upright rather than repeating. The smoothness of the handover is best judged by eye, with a slowed connection so that the wait is long enough to watch.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +52,29 @@
     private LinearLayout mBackLL;
     private RotateAnimation mAnimation;
     /**
-     * Base rotation of five full turns (1800 degrees). The prize branch in getSignRedBag adds a
-     * sector offset to it so the wheel stops on the matching slot.
-     */
-    private float defaultCircleNumber = 360 * 5.0f;
+     * Base rotation of five full turns (1800 degrees). Each draw works out its own stop angle by
+     * adding a sector offset to this value, so the wheel stops on the matching slot.
+     */
+    private final float defaultCircleNumber = 360 * 5.0f;
+    /**
+     * Prize values in slot order. The index times SLOT_DEGREES is the rotation that brings the
+     * prize under the pointer, so "100" is the upright position.
+     */
+    private static final String[] PRIZE_SLOTS = {"100", "50", "20", "10", "3", "1"};
+    private static final int SLOT_DEGREES = 60;
+    /**
+     * Length in milliseconds of one turn while waiting for the server. It is close to the speed at
+     * which the final spin starts, so the handover is not noticeable.
+     */
+    private static final long WAITING_TURN_DURATION = 400L;
+    /**
+     * Length in milliseconds of the spin that brings the wheel to rest when there is no result.
+     */
+    private static final long SETTLE_DURATION = 1200L;
+    /**
+     * Angle at which the wheel was last drawn, within one turn. Every spin starts from it.
+     */
+    private float mWheelAngle;
     /**
      * Length in milliseconds of the final stopping spin.
      */
@@ -131,13 +154,13 @@
      * 点击开始抽奖
      */
     private void getSignRedBag() {
-        // Shows the progress overlay for the length of the network call; both the overlay and the
-        // spin are undone at the top of onResponse.
+        // Shows the progress overlay for the length of the network call; it is hidden again at the
+        // top of onResponse.
         mProgressLL.setVisibility(View.VISIBLE);
 
-        // Placeholder spin about the wheel's centre (pivot 0.5, 0.5 of its own size). It repeats
-        // indefinitely until onResponse clears it.
-        mAnimation = new RotateAnimation(0, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Waiting spin at constant speed. It repeats indefinitely until onResponse replaces it with
+        // the final spin or with settleWheel.
+        mAnimation = new WheelAnimation(mWheelAngle, mWheelAngle + 360.0f, WAITING_TURN_DURATION, new LinearInterpolator());
         mAnimation.setRepeatCount(Animation.INFINITE);
         mTurntableIv.startAnimation(mAnimation);
 
@@ -147,13 +170,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The wheel and overlay are reset before anything else in the response. A null or biz-less
-        // response therefore leaves the screen idle with isEnable unchanged, and the user can tap
-        // again.
+        // The wheel is still turning when the response arrives, so every path below has to replace
+        // the waiting spin. A null or biz-less response brings the wheel to rest with isEnable
+        // unchanged, and the user can tap again.
         AsyncRequest.request(obj, "flowRedBag.signRedBag", new AsyncRequest.OnResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resp) {
-                mTurntableIv.clearAnimation();
                 mProgressLL.setVisibility(View.GONE);
                 if (resp != null && resp.has("biz")) {
                     try {
@@ -167,37 +189,21 @@
                             mRedBag = redBag;
                             // Each prize maps to a multiple of 60 degrees added to the base turns.
                             // "1" stops at 1800+300=2100 degrees, "50" at 1860, and "100" adds
-                            // nothing, so it stops at 1800, the starting orientation.
-                            if ("1".equals(redBag)) {
-                                defaultCircleNumber += 300.0f;
-                                mISWin = true;
-                            } else if ("3".equals(redBag)) {
-                                defaultCircleNumber += 240.0f;
-                                mISWin = true;
-                            } else if ("10".equals(redBag)) {
-                                defaultCircleNumber += 180.0f;
-                                mISWin = true;
-                            } else if ("20".equals(redBag)) {
-                                defaultCircleNumber += 120.0f;
-                                mISWin = true;
-                            } else if ("50".equals(redBag)) {
-                                defaultCircleNumber += 60.0f;
-                                mISWin = true;
-                            } else if ("100".equals(redBag)) {
-                                mISWin = true;
+                            // nothing, so it stops at 1800, the upright orientation.
+                            int slot = getPrizeSlot(redBag);
+                            mISWin = slot >= 0;
+                            float stopAngle = defaultCircleNumber;
+                            if (mISWin) {
+                                stopAngle += slot * SLOT_DEGREES;
                             } else { //未中奖
-                                mISWin = false;
                                 // nextInt(5) yields 0 to 4, so the offset is 30, 90, 150, 210 or
                                 // 270 degrees, halfway between prize slots; for example, 2 gives
                                 // 1800+150=1950.
-                                defaultCircleNumber += new Random().nextInt(5) * 60 + 30;//未中奖,指针随机指向任一位置
+                                stopAngle += new Random().nextInt(5) * SLOT_DEGREES + SLOT_DEGREES / 2;//未中奖,指针随机指向任一位置
                             }
-                            // Replaces the placeholder with a spin from 0 to the computed total.
-                            // Because defaultCircleNumber is a field, the offset is added to
-                            // whatever value it already holds.
-                            mAnimation = new RotateAnimation(0, defaultCircleNumber, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            mAnimation.setDuration(duration);
-                            mAnimation.setFillAfter(true); //决定动画结束后是否返回到原来的位置,true为不返回
+                            // Takes over from the waiting spin at the angle it has reached and
+                            // slows down to the stop angle.
+                            mAnimation = new WheelAnimation(mWheelAngle, stopAngle, duration, new DecelerateInterpolator());
                             // Only onAnimationEnd acts, so the dialog appears after the wheel has
                             // stopped and uses the mISWin and mRedBag values set above.
                             mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -261,6 +267,7 @@
                             });
                             mTurntableIv.startAnimation(mAnimation);
                         } else { //已抽过奖
+                            settleWheel();
                             ToastUtil.show("您今日已完成了抽奖，请明天再来吧！");
                         }
                         // Reached both for a fresh draw and for "had"; it locks further taps and
@@ -270,7 +277,12 @@
                         mDescribTv.setText("您今天还可以参与抽奖0次");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        settleWheel();
+                        ToastUtil.show("抽奖失败，请稍后再试！");
                     }
+                } else {
+                    settleWheel();
+                    ToastUtil.show("抽奖失败，请稍后再试！");
                 }
             }
 
@@ -280,6 +292,53 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the prize in PRIZE_SLOTS, or -1 when the value is not a prize on the
+     * wheel, which means the draw is lost.
+     */
+    private int getPrizeSlot(String redBag) {
+        for (int i = 0; i < PRIZE_SLOTS.length; i++) {
+            if (PRIZE_SLOTS[i].equals(redBag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the waiting spin when there is no result to show. The wheel slows down over one to two
+     * turns and comes to rest upright.
+     */
+    private void settleWheel() {
+        mAnimation = new WheelAnimation(mWheelAngle, 720.0f, SETTLE_DURATION, new DecelerateInterpolator());
+        mTurntableIv.startAnimation(mAnimation);
+    }
+
+    /**
+     * Rotation about the wheel's centre (pivot 0.5, 0.5 of its own size). It keeps mWheelAngle at
+     * the angle last drawn, so that the next spin can carry on from there.
+     */
+    private class WheelAnimation extends RotateAnimation {
+
+        private final float mStartAngle;
+        private final float mStopAngle;
+
+        WheelAnimation(float startAngle, float stopAngle, long millis, Interpolator interpolator) {
+            super(startAngle, stopAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartAngle = startAngle;
+            mStopAngle = stopAngle;
+            setDuration(millis);
+            setInterpolator(interpolator);
+            setFillAfter(true); //决定动画结束后是否返回到原来的位置,true为不返回
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mWheelAngle = (mStartAngle + (mStopAngle - mStartAngle) * interpolatedTime) % 360.0f;
+        }
     }
 
     /**
